A loaded set of medical letters can only be used as a whole. A screen that wants to let a person find a letter by typing a few words gets no help from the model, and it cannot even read a letter's status name or creation type name. Please make it possible to narrow the loaded letters by free text covering name, letter type, service provider, status, creation type and procedure names. Upper or lower case and accents must not matter, word order must not matter, letter order and the total count must stay, and a blank query must change nothing.

MedicalLetterUI holds a totalCount and a nullable list of LetterItem, and its constructor properties offer nothing beyond reading those two values. Anyone who wants only the letters that mention a certain clinic or procedure has to walk the list and pick fields by hand. For a list that grows as more letters are loaded, finding one by text is an obvious need, so I want the model to support it.

Filtering outside the class does not fully work. In LetterItem, letterStatusName and creationTypeName are private, and the comment on toString says that no getter shows them. A screen could filter by name, letterTypeName and serviceProviderName, but not by status. The only way to those two texts is to parse the toString output, which nobody should do.

One option is to make the two properties public and leave filtering to the callers. That widens the interface for a single purpose, and every caller would then decide anew which fields count and how to compare them. I prefer to keep both private and put the matching next to the data. The model then says whether a letter matches, and nobody needs the raw status text.

The entry point is a search function on MedicalLetterUI that takes the query and returns a MedicalLetterUI. Returning the same type matters, because the view state of the letters screen already carries a MedicalLetterUI, so a narrowed set can travel the same way as a full one. The function uses filter, which keeps the letters in their present order and builds a new list, so the loaded list itself is untouched.

The count needs a decision. The view model builds MedicalLetterUI from a totalCount and the list it has loaded so far, so the total is probably the number of letters on the server and may exceed the list size. Overwriting it with the number of hits would give the same property two meanings and could mislead code that decides whether more letters can be loaded. I therefore carry totalCount over unchanged and state in the comment that letters.size of the result is the number of hits.

The query is split into words, and each word must occur in at least one text of the letter. Treating the whole query as one substring would be simpler, but it fails as soon as someone combines a provider with a procedure, because those live in different fields. Requiring all words rather than any of them means that each extra word narrows the result, which is what a person expects while typing.

Take a letter whose serviceProviderName is "Clínica Norte" and which has one procedure named "Cardiogram", with the query "cardio clinica". Under the present lines no member takes a query at all, and a caller testing serviceProviderName with a case-insensitive contains for "clinica" gets false, since í is not i. Under the new lines the words are "cardio" and "clinica", the texts become "Clinica Norte" and "Cardiogram", each word is found in one of them, and the letter is kept.

The accents are handled with java.text.Normalizer from the Java standard library, which Android also provides. NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The query and the texts go through the same helper, so "clínica" typed with the accent also finds "Clinica" stored without it. Letters that have no such decomposition, for example ø, stay as they are and match only themselves, apart from case. I accept that, because a transliteration table is more than this model should own.

Blank input deserves care, because every string contains the empty string. If an empty word slipped through, it would match any letter that has at least one text and would say nothing useful. The helper therefore removes accents first, splits on whitespace next, and drops empty pieces last, so even a query made only of combining marks yields no words. With the query "   " the word list is empty and search returns this same instance. A null letters list also returns the same instance, so null does not silently turn into an empty list.

Null handling inside a letter follows from the types. Most of the texts are nullable, and so are letterProcedures and letterProcedureName, so the gathered list accepts nulls and filters them out before the accents are removed. An empty default such as the one for name does no harm, because no non-empty word occurs in it. The texts are gathered on each call instead of being stored, since letterProcedures is a var and a stored copy could go stale. The work is proportional to the loaded letters, which should be cheap enough for typing.

I leave some fields out on purpose. The id means nothing to a person, and digits from letterDate and totalPrice would produce accidental hits for short numeric input. The report is a nullable string whose content I cannot judge from its declaration, since it may be prose or a reference, so I do not search it. If it proves to be readable text, one more entry in the gathered list is enough.

On visibility, a Kotlin outer class cannot call a private member of its nested class, so the matching function on LetterItem has to be internal, while the function that gathers the texts can be private. The two text helpers and their regular expressions sit in a private companion object of MedicalLetterUI, which the nested classes can reach. No constructor parameter changes, so the mappers that build these objects and the bindings that hold them compile as before. A search field on the screen still has to be wired to this separately.

Tests should pin down the "cardio clinica" case, a match on status alone, and a match on a procedure name alone. They should also check that two words of which only one occurs reject the letter, that a blank query and a null list return the same instance, and that a query without hits gives an empty list. In that last case a totalCount of 40 must still be 40. One more test should replace letterProcedures after construction and check that the next search uses the new names.

@@ -3,13 +3,35 @@
  * which may carry LetterProcedureItem entries. Equality cascades down this nesting because list
  * comparison calls each element's equals. Two MedicalLetterUI values therefore match only when the
  * counts, every letter field and every procedure name all match.
+ *
+ * MedicalLetterUI.search narrows the letters by the words of a query. It looks at the name, letter
+ * type, service provider, status, creation type and procedure names of each letter.
  */
 package com.brilenex.presentation.entities
+
+import java.text.Normalizer
 
 class MedicalLetterUI(
     val totalCount: Int,
     val letters: List<LetterItem>?
 ) {
+    /**
+     * Narrows the loaded letters to those that contain every word of [query] and keeps their
+     * order. Case and accents are ignored, and each word may occur in a different text of the
+     * same letter.
+     *
+     * totalCount is carried over unchanged, because it may also count letters that are not in this
+     * list. The number of hits is letters.size of the result.
+     *
+     * A query without any word, or a null list, gives back this same instance.
+     */
+    fun search(query: String): MedicalLetterUI {
+        val words = wordsOf(query)
+        if (letters == null || words.isEmpty()) return this
+
+        return MedicalLetterUI(totalCount, letters.filter { it.containsAll(words) })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MedicalLetterUI) return false
@@ -38,6 +60,8 @@
      * Several fields default to empty strings or true but stay nullable, so callers may still pass
      * null. A positional call must pass every argument except the trailing letterProcedures;
      * leaving out any other default takes named arguments.
+     *
+     * MedicalLetterUI.search skips a text that is null, and an empty text matches no word.
      */
     class LetterItem(
         val id: String? = "",
@@ -53,6 +77,31 @@
         val report: String?,
         var letterProcedures: List<LetterProcedureItem>? = null
     ) {
+        /**
+         * True when each of [words] occurs in at least one text of this letter. The words must
+         * come from wordsOf, because only the texts lose their accents here.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            val texts = searchableTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Gathered anew on each call, because letterProcedures is var. The id, date, price and
+         * report are left out: they are not names that a person would search for.
+         */
+        private fun searchableTexts(): List<String> {
+            val texts = mutableListOf<String?>(
+                name,
+                letterTypeName,
+                serviceProviderName,
+                letterStatusName,
+                creationTypeName
+            )
+            letterProcedures?.forEach { texts.add(it.letterProcedureName) }
+            return texts.filterNotNull().map { withoutAccents(it) }
+        }
+
         /**
          * Compares all twelve fields, including the private letterStatusName and creationTypeName,
          * and compares letterProcedures element by element.
@@ -101,6 +150,7 @@
 
         /**
          * Shows the private letterStatusName and creationTypeName as text, which no getter does.
+         * MedicalLetterUI.search only tests whether a word occurs in them.
          */
         override fun toString(): String {
             return "LetterItem(id=$id, name=$name, letterTypeName=$letterTypeName, isActive=$isActive, serviceProviderName=$serviceProviderName, letterDate=$letterDate, letterStatusName=$letterStatusName, totalPrice=$totalPrice, creationType=$creationType, creationTypeName=$creationTypeName, report=$report, letterProcedures=$letterProcedures)"
@@ -126,4 +176,25 @@
             return "LetterProcedureItem(letterProcedureName=$letterProcedureName)"
         }
     }
+
+    private companion object {
+        // The marks that NFD splits off their base letter, such as an acute accent.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Empty pieces are dropped last, because every text contains the empty string and such a
+         * word would match nearly any letter.
+         */
+        fun wordsOf(query: String): List<String> {
+            return withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Letters that have no decomposition into base letter and mark stay as they are.
+         */
+        fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
